Reminder and birthday notifications hand their large icon to the system at whatever size it arrives. A festival picture is decoded from its resource at full resolution, possibly enlarged further for the screen density, and the birthday icon is passed on untouched. The notification only ever shows these pictures as a small icon, so the extra memory and the bitmap shipped to the system are wasted, and a big enough picture risks a failed notification. Both notifications should carry pictures no larger than the device's large-icon size, keeping their proportions. Notifications with no picture should look the same as now.

Today `showReminder` calls `BitmapFactory.decodeResource` with the festival's resource id and passes the result straight to `setLargeIcon`. That decode has no options. The whole picture is loaded, and the resource system may scale it up for the device density if it lives in a low-density folder. `showBirthday` receives a ready `Bitmap icon` from its caller and passes it on as it is. That bitmap probably comes from a downloaded image, so its size is whatever the server sent.

The large icon is drawn small in the notification shade. Everything beyond that size is pure cost. It is held in the app's memory while the builder runs, it is copied into the notification and sent across to the system process, and it is kept there while the notification lives. A festival picture of a few megapixels becomes tens of megabytes of pixels for a thumbnail.

The platform publishes the size it wants through `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I read both with `getDimensionPixelSize` so the target is in real pixels for this device. I clamp each to at least 1. A zero would make the sampling loop below keep doubling until the int overflows and it divides by zero, and it would also make the scaling meaningless.

For resources I decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the resource is not a bitmap, for example a vector drawable. In that case I return null, which is what `decodeResource` already gives today, so `setLargeIcon` gets null as before. I then double a power-of-two `inSampleSize` while the next halving still stays at or above the target in both directions. The second pass decodes with that sample size. I also set `inScaled` to false on both passes. The bounds then describe the raw pixels the sample size works on, and the density pre-scaling that could inflate the picture never happens. The final size is settled by the next step anyway.

Sampling only gets within a factor of two, so the decoded bitmap goes through a second helper. It scales down, keeping the aspect ratio, with the smaller of the two width and height ratios, and it rounds each side with a floor of one pixel. A bitmap that already fits, and a null, come back unchanged. This helper also serves `showBirthday`: its `icon` goes through it before `setLargeIcon`. I do not recycle the original bitmap, because it belongs to the caller, and a bitmap that already fits is returned as the very same object.

I considered shrinking only with `createScaledBitmap` on the full decode. That still allocates the full picture first, which is the part that hurts. Moving to a different style, such as a big picture, would change how the notifications look, and nothing asks for that. Setting fixed pixel sizes in code would ignore the density. Sampling first and then fitting to the platform dimension keeps the visible result and removes the waste.

Here is an example, taking a device whose large-icon dimension comes out at 192 by 192 pixels and a festival picture of 1024 by 768. Today the reminder's large icon is at least 1024 by 768, or larger if density scaling applies. With the new lines the bounds pass reads 1024 by 768. The loop moves to a sample size of 2, since 512 and 384 both reach 192, and then to 4, since 256 and 192 still reach 192. It stops because 128 falls below 192. The decode gives 256 by 192, and the fit scales by min(0.75, 1.0) to 192 by 144.

For the birthday, take a downloaded 800 by 800 icon on the same device. Today it is sent at 800 by 800; with the new lines it is sent at 192 by 192. A 100 by 100 icon is passed through unchanged, and a null icon still gives a notification without a large icon.

Nothing else changes for callers. Both public method signatures, the channels, the ids, the intents and their extras stay as they are, and the worker's calls compile and behave the same apart from the icon size. The class and method comments gain a sentence about the shrinking. A test should pin down several things. Fitting a null returns null. A bitmap within the target comes back as the same instance. A wide bitmap keeps its proportions and ends up no larger than the target in either direction. A non-bitmap resource id yields null without throwing.

@@ -5,7 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -15,7 +17,8 @@
 
 /**
  * Posts the reminder notifications (festivals, holidays, lunar days) and the birthday
- * notification, each on its own channel. A tap opens the app.
+ * notification, each on its own channel. A tap opens the app. Pictures are shrunk to the
+ * device's large-icon size before they are posted.
  */
 public class NotificationHelper {
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * A reminder of a day: imageResID is the festival's picture (0 for none), dateIdentifier the
+     * A reminder of a day: imageResID is the festival's picture (0 for none; decoded no larger
+     * than the large icon), dateIdentifier the
      * day as yyyyMMdd, uniqueIdentifier the notification id (the same day and festival replace
      * their earlier notification).
      */
@@ -51,14 +55,15 @@
                 .setAutoCancel(true)
                 .setContentIntent(openApp(uniqueIdentifier, null));
         if (imageResID != 0) {
-            builder.setLargeIcon(android.graphics.BitmapFactory.decodeResource(context.getResources(), imageResID));
+            builder.setLargeIcon(decodeLargeIcon(imageResID));
         }
         manager.notify(uniqueIdentifier, builder.build());
     }
 
     /**
      * The birthday greeting; a tap opens the app with the message (and the image and web page
-     * when given), which the main screen shows as a dialog.
+     * when given), which the main screen shows as a dialog. The icon is shrunk to the large-icon
+     * size when it is bigger; the caller's bitmap itself is left alone.
      */
     public void showBirthday(String title, String message, String imageUrl, String websiteUrl, Bitmap icon, int uniqueIdentifier) {
         Intent extras = new Intent();
@@ -74,7 +79,7 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setLargeIcon(icon)
+                .setLargeIcon(fitLargeIcon(icon))
                 .setAutoCancel(true)
                 .setContentIntent(openApp(uniqueIdentifier, extras));
         manager.notify(uniqueIdentifier, builder.build());
@@ -92,4 +97,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** The size of the large icon on this device, in pixels: width then height, at least 1 each. */
+    int[] largeIconSize() {
+        Resources resources = context.getResources();
+        return new int[]{
+                Math.max(1, resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)),
+                Math.max(1, resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height))};
+    }
+
+    /**
+     * Decodes a picture resource no larger than the large icon needs, or null when the resource
+     * is not a bitmap.
+     */
+    Bitmap decodeLargeIcon(int imageResID) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, imageResID, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] size = largeIconSize();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size[0] && options.outHeight / (sampleSize * 2) >= size[1]) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return fitLargeIcon(BitmapFactory.decodeResource(resources, imageResID, options));
+    }
+
+    /**
+     * Shrinks a bitmap, keeping its proportions, to fit the large icon; bitmaps that already fit
+     * and null are returned as they are.
+     */
+    Bitmap fitLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] size = largeIconSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= size[0] && height <= size[1]) {
+            return bitmap;
+        }
+        float scale = Math.min((float) size[0] / width, (float) size[1] / height);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
 }
